A scan can be given its own list of extensions, but such a list only half works. Audio files sitting directly in a storage root are picked up only when the list is exactly one of the two ready-made ones. With any other list, such as "|mp3|" or "|wav|mp3|", every top-level file is silently left out of the scan. Any pipe-delimited list passed to setScanMatching should apply to top-level files too, so a screen can ask for just the formats it supports. Results for the two existing lists must stay as they are, including case-sensitive matching.

The scan type is a plain string, and setScanMatching takes whatever it is given without complaint. The comment above the two constants says the lists go to FileMatcher, and also admits the catch: filtFolder compares the string to those constants with equals, so any other value scans no top-level files there. The setter therefore offers more than the top-level pass delivers, and nothing tells the caller that part of the storage was ignored.

The cause is in the branch for plain files. It asks whether typeMatching is TYPE_MATCHING_ALL, and if so tests four hard-coded suffixes; otherwise it asks whether it is TYPE_MATCHING_DIY and tests two. There is no third branch, so an unknown list falls straight through. The extensions are thus written down twice, once in the constants and once in the endsWith chains, and only the chains count at this level.

Adding a further constant with its own branch would serve one more list and leave the same trap for the next one. I would rather have the top-level check read the extensions out of the list itself. The setter splits the string on the bar and keeps the pieces as a set next to typeMatching, and the file branch asks whether the name ends in a dot plus one of them. Both hard-coded chains then go away, and a change to a constant can no longer drift from what filtFolder accepts.

The string itself stays exactly as the caller wrote it. FileMatcher receives it, and I don't want to tidy or reorder it on the way, because how that library treats unusual forms still has to be checked. For the same reason I do not trim spaces or lower-case the pieces: being more lenient at the top level than in the folder walk would probably just create a new mismatch between the two.

Take a file song.mp3 in a root and the list "|mp3|". Today neither equals holds, so the file is never handed to scanMediaFile. With the set, the split yields "mp3", the name ends with ".mp3", and the file is scanned. The list "|wav|mp3|" shows how brittle the present test is: it names the same formats as TYPE_MATCHING_DIY in another order, yet today it finds nothing at this level, while afterwards it behaves just like the constant.

For the two ready-made lists the outcome is the same as before. "|mp3|wav|" gives mp3 and wav, so track.wav is accepted and track.aac is refused, as now; TYPE_MATCHING_ALL gives the four suffixes that the first chain spells out. SONG.MP3 is still passed over, since endsWith remains case-sensitive. SelectAlertToneActivity passes TYPE_MATCHING_DIY, and callers that set nothing start from TYPE_MATCHING_ALL, so the field needs the matching set as its initial value too.

Splitting "|mp3|wav|" also produces an empty first piece because of the leading bar. It has to be dropped, or a name ending in a bare dot, such as "notes.", would count as a match. A null list matches no top-level file today and should go on doing so instead of failing in the split, so it becomes an empty set. The set is never altered once built, only replaced, which means a loop over it is safe even if somebody calls the setter late; the list is still meant to be chosen before the task starts.

Tests should pin down that "|mp3|" accepts song.mp3 and refuses song.wav, that the order of the pieces does not matter, that both constants accept exactly the suffixes they do now, and that SONG.MP3, "notes." and a null list all give no match. Whether MediaTag can open a format outside the present four, say ogg, is a separate question that has to be checked before a screen asks for it. The comment on the constants also needs rewording, because its warning about other strings stops being true.

@@ -44,8 +44,8 @@
 	public static String ACTIVITY_TAG = "ScanMediaFileAsyncTask";
 	
 	/**
-	 * Pipe-delimited extension lists passed to FileMatcher; filtFolder compares typeMatching to
-	 * these with equals, so any other string scans no top-level files there.
+	 * Ready-made pipe-delimited extension lists for setScanMatching. FileMatcher gets the list as
+	 * it stands, and filtFolder checks top-level files against the extensions named in it.
 	 */
 	public static String TYPE_MATCHING_ALL = "|mp3|wav|aac|m4a|";
 	public static String TYPE_MATCHING_DIY = "|mp3|wav|";
@@ -67,6 +67,10 @@
 	private List<AlertToneModel> mInsertList = new LinkedList<AlertToneModel>();
 	
 	private String typeMatching = TYPE_MATCHING_ALL;
+	/**
+	 * The extensions named in typeMatching, without bars or dots; replaced together with it.
+	 */
+	private Set<String> mScanExtensions = splitExtensions(TYPE_MATCHING_ALL);
 	private Handler mHandler ;
 	private boolean hasChange = false;
 	MediaDBAdapter dbAdapter = null;
@@ -92,8 +96,36 @@
 		this.mInsertList = mInsertList;
 	}
 
+	/**
+	 * Chooses the file types to scan, as a pipe-delimited extension list such as "|mp3|wav|".
+	 * Besides the TYPE_MATCHING constants any other list in that form may be given. Call it before
+	 * the task is executed.
+	 */
 	public void setScanMatching(String typeMatching) {
 		this.typeMatching = typeMatching;
+		mScanExtensions = splitExtensions(typeMatching);
+	}
+	
+	private static Set<String> splitExtensions(String matching) {
+		Set<String> extensions = new HashSet<String>();
+		if(null == matching) return extensions;
+		for(String extension : matching.split("\\|"))
+		{
+			// The leading bar yields an empty piece, which must not match names like "notes.".
+			if(extension.length() > 0)
+			{
+				extensions.add(extension);
+			}
+		}
+		return extensions;
+	}
+	
+	private boolean isTypeMatched(String filename) {
+		for(String extension : mScanExtensions)
+		{
+			if(filename.endsWith("." + extension)) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -235,18 +267,9 @@
 					}else if(mfile.isFile()){
 						String filename = mfile.getName();
 						// Extension checks are case-sensitive, so SONG.MP3 is not picked up here.
-						if(TYPE_MATCHING_ALL.equals(typeMatching))
+						if(isTypeMatched(filename))
 						{
-							if(filename.endsWith(".mp3") || filename.endsWith(".wav")|| filename.endsWith(".aac")|| filename.endsWith(".m4a"))
-							{
-								scanMediaFile(name);
-							}
-						}else if(TYPE_MATCHING_DIY.equals(typeMatching))
-						{
-							if(filename.endsWith(".mp3") || filename.endsWith(".wav"))
-							{
-								scanMediaFile(name);
-							}
+							scanMediaFile(name);
 						}
 					}
 				}
